The goods view model does not remember which search it is showing. Every caller that wants the next page or a reload has to pass the keyword or classify code again from its own fields. If those fields drift from what was actually searched, the screen mixes pages from two different searches. There is also no simple way to re-run the current search from its first page, as pull-to-refresh needs.

The view model should remember the search it last started. Screens should be able to call `refreshGoods()` or `loadMoreGoods()` without passing criteria, and learn whether a request actually went out.

Today `requestGoods` is a static entry point that takes the keyword, the classify code, a `loadMore` flag and a defaults mask. It drops the call when `loading` is set, or when it asks for more while `hasMore` is false. Otherwise it sets `loading` and launches a `SearchGoods` coroutine with exactly the arguments it was given. Nothing about the search is kept on the view model. The fragments that page through results pass their own `keyword` or `classifyCode` field again on every load-more call: one passes only a keyword, another only a classify code. Whether the next page belongs to the list on screen depends entirely on those fields still matching the last fresh search.

The wanted behaviour is that the view model owns the notion of "the current search". I plan to record the keyword and classify code in `requestGoods`, together with a flag saying a search has started. I record them only when a fresh search (loadMore false) actually gets past the guard. A fresh search dropped because another request is loading must not overwrite the criteria, because the list on screen still belongs to the earlier search. A load-more never overwrites them either, since it continues a search rather than starting one.

On top of that I add two public methods a screen can call with no arguments. `refreshGoods()` repeats the last fresh search from the first page. `loadMoreGoods()` asks for the next page of it. Both go through one private helper that returns false at once when no search has started. Otherwise it calls `requestGoods(this, lastKeyword, lastClassifyCode, loadMore, 0)`. The mask is 0 because the flag is passed explicitly, so bit 4 must not override it. Routing through `requestGoods` keeps a single guard: the loading check, the hasMore check and the early `loading = true` that blocks a second call before the coroutine runs all stay where they are.

Callers need to know whether a request went out, for instance to stop a refresh spinner straight away. I considered inferring this from `loading` before and after the call. That is fragile, because the coroutine clears `loading` somewhere outside this file and might do so early on a fast path. Instead `requestGoods` bumps a private counter each time it actually launches, and the helper compares the counter before and after. That answer does not depend on how the coroutine finishes.

Take two examples. Suppose a screen searches for "tea" while idle. Today the launch happens and nothing is remembered. With the new lines, `lastKeyword` becomes "tea", `lastClassifyCode` stays null, `searched` becomes true and the counter rises by one. If a fresh search for "cups" arrives while "tea" is still loading, both versions drop it, and the remembered keyword stays "tea". A later `refreshGoods()` therefore re-runs "tea", which matches what is shown. In the second example, `loadMoreGoods()` is called after `handleGoodsList` has cleared `hasMore` on a short page. The request is dropped exactly as a direct load-more would be, the counter does not move, and the method returns false.

Edge cases follow. Before any fresh search, both new methods return false and launch nothing. This avoids sending a search with both criteria null, which no caller does today. A refresh is not blocked by `hasMore` being false, because it passes loadMore false, which matches how a fresh search behaves now. A refresh issued while loading is dropped and reports false.

The existing static `requestGoods` keeps its signature and its behaviour for every current caller, including the test that calls it with mask 0. The only added effect is the bookkeeping inside the launched branch. `handleGoodsList` is untouched. Its remark that a fresh search resets `hasMore` still holds for refreshes, since they are fresh searches. I also extend the header comment so it mentions the remembered search and the two new entry points.

A test should check several things. Both methods return false and leave `loading` false before any search. After a direct fresh search, `loadMoreGoods()` requests the same keyword with loadMore true. A fresh search dropped while loading does not replace the remembered criteria. And `loadMoreGoods()` returns false once a short page has cleared `hasMore`.

@@ -1,6 +1,8 @@
 /*
  * View model for the goods screens: it holds live data for classifies, goods detail and the goods
- * list, and runs searches through requestGoods, which starts a SearchGoods coroutine.
+ * list, and runs searches through requestGoods, which starts a SearchGoods coroutine. The criteria
+ * of the last fresh search that started are remembered, so refreshGoods and loadMoreGoods can
+ * repeat or continue it without the caller passing them again.
  * handleGoodsList clears hasMore when a successful page comes back short.
  */
 package com.garlavio.goods.viewmodels;
@@ -29,6 +31,12 @@
     public final MutableLiveData classifies;
     public final MutableLiveData goodsDetail;
     public final MutableLiveData goodsList;
+    // Criteria of the last fresh search that was actually launched.
+    private String lastKeyword;
+    private String lastClassifyCode;
+    private boolean searched;
+    // Counts launched requests, so callers can tell whether a call was dropped.
+    private int launchCount;
 
     public GoodsViewModel(PracticeRepository practiceRepository) {
         super();
@@ -50,8 +58,42 @@
         if (!goodsViewModel.loading && (goodsViewModel.hasMore || !loadMore)) {
             // Set before launching, so a second call made before the coroutine runs is dropped.
             goodsViewModel.loading = true;
+            goodsViewModel.launchCount++;
+            // Only a fresh search that starts replaces the remembered criteria; a load-more keeps
+            // continuing the search it belongs to, and a dropped search changes nothing.
+            if (!loadMore) {
+                goodsViewModel.lastKeyword = keyword;
+                goodsViewModel.lastClassifyCode = classifyCode;
+                goodsViewModel.searched = true;
+            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(goodsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchGoods(goodsViewModel, loadMore, keyword, classifyCode, null));
         }
+    }
+
+    /**
+     * Runs the last fresh search again from its first page, as a pull-to-refresh does. Returns
+     * false when no search has started yet or when the request is dropped because one is loading.
+     */
+    public final boolean refreshGoods() {
+        return repeatLastSearch(false);
+    }
+
+    /**
+     * Asks for the next page of the last fresh search. Returns false when no search has started
+     * yet, when one is loading or when the last page has already come back.
+     */
+    public final boolean loadMoreGoods() {
+        return repeatLastSearch(true);
+    }
+
+    private boolean repeatLastSearch(boolean loadMore) {
+        if (!searched) {
+            return false;
+        }
+        int before = launchCount;
+        // Mask 0: loadMore is passed explicitly and must not fall back to its default.
+        requestGoods(this, lastKeyword, lastClassifyCode, loadMore, 0);
+        return launchCount != before;
     }
 
     /**
